Claiming a reward in the task popup goes wrong in two ways. The result is applied by row position, so if the list reloads while a claim is running, the wrong task can be marked as taken or the popup can crash. A result with no claim behind it crashes too. It should mark exactly the claimed task, and an unmatched result should just refresh the list.

The popup also closes, and tells the caller nothing is left, while the other tab's loaded list still has a claimable reward. It should move to that tab, stay open and report that rewards remain.

The claim flow is spread over three separate fields. The button handler stores selectedTask, selectedPosition and selectedType, sends takeTask, and the observer on takeResultLiveData picks them up later. Everything that happens in the observer therefore depends on those three values still describing the list as it is when the result arrives, and nothing guarantees that.

The position is the weak one. The observer writes status 2 to the entry at selectedPosition in the cached list of selectedType, then calls setData with the same position and the remembered task object. If the list has been loaded again between the tap and the result, that index belongs to the old list. The popup offers swipe to refresh, so a reload in that window takes only one gesture from the user.

Take a tab with tasks 11, 12 and 13 in that order, with statuses 1, 1 and 0. The user claims 12, so selectedPosition is 1, and a refresh brings the rows back as 12, 11, 13. Under the present lines the cached entry at index 1, which is task 11, becomes status 2 although nobody claimed it. Then setData puts the old object for 12 at position 1, so the adapter holds 12 twice and 11 has vanished from view. If the refreshed list has only one entry, index 1 is out of bounds and the observer throws.

The same lines also fail when a result arrives in a dialog that has not started a claim. selectedPosition is still -1, so a cached list for tab 1 is indexed with -1 and throws; without a cached list, selectedTask!! throws while tab 1 is active. That can probably happen when the popup goes away before its result has been consumed and a new one is created on the same view model, since the live data keeps its last value until an observer clears it.

The second problem is what the popup does once the claim is applied. It looks only at gameTaskAdapter.data, which holds the rows on display. If none of them has status 1 it dismisses and passes true to takeSuccessListener, even when the cache for the other tab contains a row waiting to be claimed. The user has to reopen the popup and find the tab, and the caller is told that nothing is left when the dialog itself has the data that says otherwise.

For the first problem I want the task's own id to be the key. It is what takeTask already sends, so it is the identity the claim was made with. I replace the three fields with one small object, RunningClaim, holding the task and its tab, so they can only be set and cleared together. Keeping the position and checking it against the bounds would be a smaller change, but it would only turn the crash into a silent error: in the 12, 11, 13 case the index is perfectly valid and still wrong.

markTaken then does the work. It goes through the cached list of the claim's tab and sets status 2 where the id matches, and if that tab is the one shown it finds the row in the adapter by id and passes that same row back through setData. In the example, task 12 is found at position 0 and becomes status 2, while 11 stays in place with status 1 and the popup remains open. When the reloaded list no longer contains the task, the lookup gives -1 and no row is touched, which is right because there is nothing to repaint.

I use the row found in the current list rather than the remembered object. After a reload the server may have sent other fields for that task, and putting the older object back would undo them. Only the status needs to be forced, because the reload may have been answered before the claim was booked and would then still say 1.

A result without a running claim needs its own answer. The reward was granted, so the toast still makes sense and the live data still has to be cleared. What I cannot do is say which row changed, so I ask for the current tab's list again and pass false to the listener, since it would be wrong to announce that nothing is left. This branch also helps when two claims overlap. The first result takes the remembered claim, which is the later one, and the second finds none and triggers a reload, so the shown tab gets the server's view instead of marking the same task twice.

I considered a queue of claims for that overlap and decided against it. The response offers nothing here that identifies a task, only the red amount used in the toast, and I would have to assume that every claim yields exactly one result in order. If a failed claim produces none, which still has to be checked in the view model, its entry would stay at the head of the queue and shift every later result onto the wrong task.

For the second problem, moveOnAfterClaim makes the decision in three steps. Rows with status 1 in the shown list mean stay and report false, as today. Otherwise, if the other tab's cached list has a row with status 1, it calls switchTab for that tab and reports false. Only when both are exhausted does it dismiss and report true, in that order as now. With tab 1 showing 21 at status 1 and 22 at status 0, and tab 2 cached with 31 at status 1, claiming 21 today closes the popup and gives true; afterwards the popup is on tab 2 with 31 on offer and the caller gets false.

Going through switchTab instead of filling the adapter directly means the move behaves just like a tap on the tab, including whatever it does about stale data. The other tab may never have been loaded, in which case there is no cached list and the dialog knows nothing about it. I leave that case closing as it does now: moving the user to a list that may turn out to hold nothing claimable would be worse, and a load only to find out would delay every last claim.

The calculation of the tab that is not shown already exists in onShow, and the new decision needs the same one, so I move it to otherTab and use it in both spots with the same result. For callers, AnswerHomeFragment constructs GameTaskDialog and nothing in how it does so has to change; the listener is still a Boolean callback. The one visible difference is that true now also requires the other tab's cached list to have no claimable row, which probably suits whatever the fragment does with it.

A test should pin down the reordered reload, checking that 12 is taken and that 11 keeps status 1 in both cache and adapter, along with a reload that drops the claimed task. It should also cover a result with no claim started, expecting no exception, false to the listener and a fresh load. Finally it should check the last claim on a tab with the other cache holding a status 1 row, with that cache exhausted and with no cache at all: the first keeps the popup open with false, the other two close it with true.

@@ -4,7 +4,9 @@
  * model's taskListMap, keyed by tab type, so switching tabs can reuse them instead of requesting
  * again. A row's button either leaves the popup through one of the callbacks or claims the task
  * with takeTask. The claim result then marks the task as status 2 in both the adapter and the
- * cache, shows a toast and tells the caller whether claimable tasks remain.
+ * cache, shows a toast and tells the caller whether claimable tasks remain. When the shown tab
+ * has none left, the popup moves to the other tab if its cached list has one, and closes
+ * otherwise.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -44,15 +46,19 @@
 ) : BottomPopupView(mContext),DataReloadable {
 
     /**
-     * Stays -1 until a claim is started; the claim result observer uses it to index the cached
-     * list and the adapter.
-     */
-    private var selectedPosition = -1 //当前选中的位置
-    /**
-     * Holds the tab that was active when the claim started, so the result updates that tab's cache
-     * even if the user has switched tabs since.
-     */
-    private var selectedType = 1
+     * A claim that was sent and whose result is still awaited. The tab is the one that was active
+     * when the claim started, so the result updates that tab's cache even if the user has switched
+     * tabs since.
+     */
+    private class RunningClaim(
+        val task: GameTaskBean.Result.TaskItemBean,
+        val tab: Int,
+    )
+
+    /**
+     * Stays null until a claim is started and is cleared by its result.
+     */
+    private var runningClaim: RunningClaim? = null //当前领取中的任务
 
     /**
      * Set when a tab's cached data may be stale; the next switch to either tab then reloads and
@@ -62,8 +68,6 @@
     private var pendingTab2Refresh = false
 
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
-
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
 
     private var binding: DialogGameTaskBinding? = null
 
@@ -91,7 +95,7 @@
         }
         // The tab checked here is the one not currently shown: with type 1 it inspects tab 2's
         // cache and marks tab 2 for refresh.
-        val tab = if (binding?.type == 1) 2 else 1
+        val tab = otherTab()
         if (mVm.taskListMap().isNotEmpty()){
             if (mVm.taskListMap()[tab]?.any { it.status == 0 } == true) {
                 if (tab == 1) pendingTab1Refresh = true else pendingTab2Refresh = true
@@ -161,13 +165,11 @@
                             }
                         }
                         1 -> {
-                            // The task, its position and its tab are saved before the request,
-                            // because the result arrives in a separate observer.
-                            selectedTask = gameTaskAdapter.getItem(position)
-                            selectedPosition = position
-                            selectedType = binding?.type ?: 1
+                            // The task and its tab are saved before the request, because the
+                            // result arrives in a separate observer.
+                            runningClaim = RunningClaim(item, binding?.type ?: 1)
                             StatisticsManager.getInstance().onEvent(AppContext.taskPage, "cgtasklist_dlqbutton_click")
-                            mVm.takeTask(selectedTask?.id.toString())
+                            mVm.takeTask(item.id.toString())
                         }
                     }
 
@@ -235,36 +237,79 @@
         mVm.takeResultLiveData().observe(this) { response ->
             response?.let {
 
-                selectedTask?.let {
-                    // The item is changed in place, so the adapter row object is updated too.
-                    it.status = 2
-                }
-
-                // Also mark the cached entry of the tab the claim was made on as taken, so
-                // switching away and back shows status 2 without a reload.
-                mVm.taskListMap()[selectedType]?.let {
-                    it[selectedPosition].status = 2
-                }
-                // 更新 adapter 对应项
-                if (binding?.type == selectedType) gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                val claim = runningClaim
+                runningClaim = null
+
+                // 更新缓存和 adapter 对应项
+                if (claim != null) markTaken(claim)
 
                 // The let above skips null, so clearing the value stops the same reward from being
                 // handled again.
                 mVm.takeResultLiveData().value = null
                 ToastHelper.show("恭喜您领了${response.red}元")
 
-                // If rows with status 1 remain, the popup stays open and the callback gets false;
-                // otherwise it closes and the callback gets true.
-                if (gameTaskAdapter.data.any { it.status == 1 }){
+                if (claim != null) {
+                    moveOnAfterClaim()
+                } else {
+                    // The reward cannot be matched to a row, so the list is loaded again and the
+                    // popup stays open.
+                    getData()
                     takeSuccessListener.invoke(false)
-                }else{
-                    dismiss()
-                    takeSuccessListener.invoke(true)
                 }
 
             }
         }
     }
+
+    /**
+     * Marks the claimed task as status 2 in the cache of its tab, so switching away and back shows
+     * it without a reload, and in the adapter while that tab is shown. The task is looked up by id,
+     * because a reload during the claim may have moved its row.
+     */
+    private fun markTaken(claim: RunningClaim) {
+        mVm.taskListMap()[claim.tab]?.forEach {
+            if (it.id == claim.task.id) {
+                it.status = 2
+            }
+        }
+
+        if (binding?.type != claim.tab) return
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == claim.task.id }
+        // A reloaded list may no longer contain the task; then there is no row to update.
+        if (position >= 0) {
+            val row = gameTaskAdapter.getItem(position)
+            row.status = 2
+            gameTaskAdapter.setData(position, row)
+        }
+    }
+
+    /**
+     * If rows with status 1 remain in the shown tab, the popup stays there; if only the other tab's
+     * cached list has some, it moves to that tab. The callback gets false in both cases. Otherwise
+     * the popup closes and the callback gets true. A tab that was never loaded counts as having
+     * none.
+     */
+    private fun moveOnAfterClaim() {
+        val other = otherTab()
+        when {
+            gameTaskAdapter.data.any { it.status == 1 } -> {
+                takeSuccessListener.invoke(false)
+            }
+            mVm.taskListMap()[other]?.any { it.status == 1 } == true -> {
+                switchTab(other)
+                takeSuccessListener.invoke(false)
+            }
+            else -> {
+                dismiss()
+                takeSuccessListener.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * The type of the tab that is not currently shown.
+     */
+    private fun otherTab(): Int = if (binding?.type == 1) 2 else 1
 
     private fun onRefreshSwipe(binding: DialogGameTaskBinding) {
         getData()
